The Total Recall setups list can only be driven with the mouse. Selecting a snap needs a double-click or the Select TR Snap button, which some remotes hide, and renaming or deleting setups needs the buttons beside the list. Nothing happens when the list has focus and the user presses Enter, F2 or Delete, which is what people expect from a file list. While the list has focus, Enter should select the snap, F2 should rename the selected setups and Delete should delete them. Each key should behave exactly like its mouse or button counterpart and be unavailable whenever that counterpart is.

Today the panel reacts to the list through three mouse callbacks and a column of buttons. A double-click is accepted only when `panelEnabled` is true, and it then runs the same snap-selection routine as the Select TR Snap button. Rename Setup opens one dialog per selected row, and Delete Setup asks once per selected row before deleting the backing file through `fileHandler`. Nothing is bound to the keyboard. A standard Swing list has no actions of its own for Enter, F2 or Delete, so those keys do nothing when the list is focused.

This matters more than it first seems. Two of the remotes construct the panel with `AllControls` false. That hides `additionalPanel`, and the Select TR Snap button lives inside it. For those remotes the double-click is the only way to select a snap. Rename and delete stay reachable because their buttons sit in `jPanel3`, outside the hidden block, but only with the mouse.

The clean way to add keys in Swing is the list's own input and action maps. I put a `KeyStroke` into `list.getInputMap()`, which is the when-focused map, and pair it with an `AbstractAction` in `list.getActionMap()`. That is better than a `KeyListener` because it composes with the bindings the look and feel already installs, such as arrow navigation and select-all. It also lets each key act only while the list itself has focus, so Delete typed elsewhere in the remote form cannot remove setups. I need three new imports: `KeyEvent`, `KeyStroke` and `AbstractAction`.

The bindings cannot go into `initComponents`. That method is form-editor output and its own header says it is regenerated. So I install them in a separate private method and call it from the constructor right after `initComponents()`. That is the first point where `list` exists, and it comes before `additionalPanel.setVisible`, which does not interact with the bindings.

Each key must be unavailable exactly when its counterpart is. For Enter the counterpart is the double-click, which checks `panelEnabled`, so the Enter action checks the same flag and then calls `selectTR()`. I deliberately do not test `selectTRSnapButton.isEnabled()` for Enter. The double-click does not care whether that button is visible, and on the remotes that hide it the key should still work.

For F2 and Delete the counterparts are the two setup buttons. `setupPanel` turns those buttons on and off together with `panelEnabled`. They start enabled by default, so a remote that never calls `setupPanel` still has working buttons. Testing `renameTRButton.isEnabled()` and `deleteTRButton.isEnabled()` in the actions mirrors the buttons exactly in both situations. Testing `panelEnabled` there would wrongly switch the keys off for such a remote.

There is a choice to make for Delete. The panel has two deletes. The popup menu item deletes snaps by list index through `trHandler`, and it exists only when `rightClickOptions` is true. The Delete Setup button deletes files through `fileHandler` after asking about each row. I bind Delete to the button's behaviour. That button is always present, its per-row confirmation is the safer of the two, and it only needs `fileHandler`, which every remote except the Matrix remote sets. Binding to the popup path would make a keyboard shortcut depend on a menu that some remotes never show, and it would call `trHandler` on remotes that may not set one.

To let the keys reuse the button logic without faking an `ActionEvent`, I move the bodies of `renameTRButtonActionPerformed` and `deleteTRButtonActionPerformed` into two private helpers. One renames the selected setups and the other deletes them. The button handlers keep their generated header and footer markers and shrink to a call to the helper followed by the existing `setSelected(false)` that releases the toggle. The keys call the helpers directly, so no toggle state is touched and the keyboard path does not depend on button painting.

I considered two alternatives. Calling `doClick()` on the buttons would also respect their enabled state, but it sleeps on the event thread to animate the press and flips the toggle. Passing `null` to the generated handlers would work today only because they ignore the event, which is brittle. The helpers avoid both problems. They leave the order of dialogs and calls exactly as it is.

Several comments need mending. The `panelEnabled` field comment says only a double-click depends on the flag, and the comment at the top of `setupPanel` says only `listMouseClicked` reads it. Both become incomplete once Enter also checks the flag. I also note in `setupPanel` that the rename and delete keys follow the button states set just below. The delete loop's comment speaks of the selection "when the button was pressed". It now also runs from a key, so I reword it. The rename and delete javadocs move onto the helpers and gain a sentence naming both entry points. The handlers get a one-line description each.

Here are some edge cases. With no selection, the rename and delete helpers already do nothing because their loops are guarded by `index.length > 0`. Enter with no selection behaves like pressing the Select TR Snap button with nothing selected, since it runs the same routine. With several rows selected, F2 opens one dialog per row and Delete asks once per row, just as the buttons do. Holding F2 or Delete down cannot stack actions, because each dialog is modal and blocks further key events until it closes. None of this changes what callers pass or receive. The constructor signature, `setupPanel`, `setListAndPath` and the public setters stay untouched, so every remote compiles and behaves as before apart from the new keys.

Take a concrete case with rows 1 and 3 selected, the list focused and the panel enabled. At present, pressing Delete has no effect at all. Afterwards it shows two confirmations, one for each row. Each accepted one deletes that row's backing file through `fileHandler`, and row 1 is asked about before row 3 because the helper walks the captured indices in order. After `setupPanel(false)`, the Delete Setup button is disabled and the same key press does nothing.

For Enter, take row 2 selected and `panelEnabled` true. Today the key does nothing. Afterwards it runs the snap selection that a double-click on row 2 would run. With `panelEnabled` false, Enter still does nothing, just as a double-click does.

A test should pin down several things. Each of the three keystrokes must be present in the list's when-focused input map. Enter must be inert while `panelEnabled` is false and must select while it is true. F2 and Delete must follow `renameTRButton` and `deleteTRButton` enabled states exactly, including the default enabled state before any `setupPanel` call. Finally, the button handlers must still leave their toggles unselected after running.

@@ -24,9 +24,11 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to display Total Recall file list
@@ -101,7 +104,8 @@
     private boolean trEnabled = false;
 
     /**
-     * Mirrors the last setupPanel argument; a double-click selects a snap only while this is true.
+     * Mirrors the last setupPanel argument; a double-click or the Enter key selects a snap only
+     * while this is true.
      */
     private boolean panelEnabled = false;
 
@@ -158,6 +162,9 @@
         // returns.
         initComponents();
 
+        // The key bindings go on the list created above, so they can only be installed after it.
+        installKeyBindings();
+
         additionalPanel.setVisible(AllControls);
     }
 
@@ -288,8 +295,9 @@
      */
     public void setupPanel(boolean enabled) {
 
-        // Store the flag first; listMouseClicked checks it to decide whether a double-click
-        // selects a snap.
+        // Store the flag first; listMouseClicked and the Enter key binding on the list check it
+        // to decide whether a snap is selected. The F2 and Delete keys follow the enabled state
+        // of the rename and delete buttons set below.
         panelEnabled = enabled;
 
         renameTRButton.setEnabled(enabled);
@@ -347,6 +355,47 @@
         if (list.getModel().getSize() > 0) {
             list.ensureIndexIsVisible(selectedTRIndex);
         }
+    }
+
+    /**
+     * Gives the list keyboard equivalents of its mouse and button actions while it has focus:
+     * Enter selects the snap like a double-click, F2 renames and Delete deletes the selected
+     * setups like the Rename Setup and Delete Setup buttons. Each key does nothing while its
+     * mouse or button counterpart would be unavailable.
+     */
+    private void installKeyBindings() {
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectTRSnap");
+        list.getActionMap().put("selectTRSnap", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Same condition as a double-click in listMouseClicked, so the key also works
+                // when the Select TR Snap button is hidden.
+                if (panelEnabled) {
+                    selectTR();
+                }
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameTRSetups");
+        list.getActionMap().put("renameTRSetups", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Follows the Rename Setup button, which setupPanel enables and disables.
+                if (renameTRButton.isEnabled()) {
+                    renameSelectedSetups();
+                }
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTRSetups");
+        list.getActionMap().put("deleteTRSetups", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Follows the Delete Setup button, so files are deleted through fileHandler with
+                // one confirmation per row, not snaps through the popup's trHandler path.
+                if (deleteTRButton.isEnabled()) {
+                    deleteSelectedSetups();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -831,10 +880,20 @@
     }//GEN-LAST:event_renameListMenuItemActionPerformed
 
     /**
+     * Renames the selected setups, then releases the toggle.
+     */
+    private void renameTRButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_renameTRButtonActionPerformed
+        renameSelectedSetups();
+
+        renameTRButton.setSelected(false);
+    }//GEN-LAST:event_renameTRButtonActionPerformed
+
+    /**
      * One dialog per selected row, each started with the entry's name rather than its info text,
-     * and not positioned at the mouse.
-     */
-    private void renameTRButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_renameTRButtonActionPerformed
+     * and not positioned at the mouse. Shared by the Rename Setup button and the F2 key on the
+     * list.
+     */
+    private void renameSelectedSetups() {
         int index[] = list.getSelectedIndices();
 
         if (index.length > 0) {
@@ -852,18 +911,26 @@
                 renameDialog = null;
             }
         }
-
-        renameTRButton.setSelected(false);
-    }//GEN-LAST:event_renameTRButtonActionPerformed
+    }
+
+    /**
+     * Deletes the selected setups, then releases the toggle.
+     */
+    private void deleteTRButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteTRButtonActionPerformed
+        deleteSelectedSetups();
+
+        deleteTRButton.setSelected(false);
+    }//GEN-LAST:event_deleteTRButtonActionPerformed
 
     /**
      * Asks separately for each selected row and deletes the backing file through fileHandler,
-     * unlike the popup menu, which deletes snaps through trHandler.
-     */
-    private void deleteTRButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteTRButtonActionPerformed
+     * unlike the popup menu, which deletes snaps through trHandler. Shared by the Delete Setup
+     * button and the Delete key on the list.
+     */
+    private void deleteSelectedSetups() {
 
         // Indices are read once before any dialog opens, so the loop works on the selection as it
-        // was when the button was pressed.
+        // was when the button or key was pressed.
         int index[] = list.getSelectedIndices();
 
         if (index.length > 0) {
@@ -881,9 +948,7 @@
                 confirmDialog = null;
             }
         }
-
-        deleteTRButton.setSelected(false);
-    }//GEN-LAST:event_deleteTRButtonActionPerformed
+    }
 
     /**
      * The copy/swap dialog gets the frame, remote and handler; after setVisible returns, the
